Files copied from the bundled assets into external storage are never refreshed. Once a file with the asset's name exists there, copying does nothing, so an app update that ships a changed model or zip under the same name leaves users on the old content. A copy cut short when the process dies is kept for good too. After an install or update, each asset should be copied again the next time it is requested, replacing any file of that name, wherever it came from. An unfinished copy must never pass for the real file. If refreshing fails, the earlier file should stay usable and the call should still report success.

What decides everything in copyAssetToExternal today is the test on file.exists(). If anything sits at the target path, the whole block is skipped and the method ends in success. The comment above the test says so plainly: an asset that changes under the same name is not copied again. For bundled data that travels with the app, that is the wrong default, because a new release is exactly when the content is likely to change.

There is a trace of a different intention inside the block. It checks file.exists() a second time and deletes the file before creating a new one, but that can hardly ever run, since the block is only entered when the file is missing. So the code has the shape of a replacement without being able to perform one.

The filter model shows why this matters. LiveStreamer and RecordPage both call copyFilterModel, and StyleFilter passes the external path of filter_style_babypink_5.model to setStyle. If a release changes that model and keeps its name, the style filter is handed the old file on every device that has copied the model before, and the copy call has reported that all is well.

The second weakness is in how the file is written. The target is created under its final name first and then filled chunk by chunk. An IOException is handled, because the catch block deletes the file, but a process killed in the middle never reaches the catch. Suppose it dies after three full chunks of 4096 bytes: a file of 12288 bytes stays under the real name, the next call sees that it exists, and the truncated copy is accepted from then on.

To know when a copy is out of date I need something that changes whenever the assets can change. Assets are part of the installed package, so the package's lastUpdateTime fits: it moves on every install over the top, including a development build whose version number has not been raised. I keep that value per asset name in a small preferences file once a copy has succeeded, and treat a file as current only if it exists and its recorded value equals the present one.

I consider comparing the file's own modification time with the update time, which would need no stored record. It depends on the device clock, though: a copy made while the clock runs ahead looks newer than a later update and would be kept wrongly. Equality against a recorded value has no such ordering problem. Comparing the bytes of file and asset would be the strictest check, but it means reading both in full on every call, and the filter model is requested from at least two places. A preferences lookup and a package query are far cheaper.

Take an installation where filter_style_babypink_5.model was copied earlier at 1000000 bytes, and an update brings one of 1200000 bytes. Under the present lines file.exists() is true, nothing is opened, the result is true and the 1000000 bytes remain. Under the new lines no record exists, so the lookup gives -1, which does not equal an update time such as 1700000000000. The asset is copied, the file becomes 1200000 bytes, and 1700000000000 is recorded. The next call finds the file and an equal value and does no copying.

For the interrupted case I write into a sibling file whose name ends in .partial and rename it only after both streams are closed. With the same kill after three chunks, the 12288 bytes now sit in the .partial file and the real name is either absent or still holds the previous complete copy. The following call finds no matching record, opens the .partial file afresh, which truncates it, and finishes the job. Since the leftover ends in .partial rather than .zip, it is also not taken for a zip when the directory is listed.

Renaming has another advantage over writing into the existing file. On Android a rename within one directory replaces the target in a single step, so a reader that already has the old model open should keep a consistent old file instead of seeing it shrink and grow underneath. I write the record after the rename. If the process dies between the two, the only cost is one more copy next time, whereas the opposite order could mark a file as current that was never put in place.

Failure needs more care than before, because there may now be an older file worth keeping. The catch block removes only the partial file and returns file.exists(). With no earlier file that gives false, as a failed copy does today. With an earlier file it gives true, which is also what today's code answers for any file that exists. This matters for a name that exists on storage but is not an asset at all: opening the asset throws, the file is left alone, and the caller still gets true. A failed rename is thrown as an IOException so that it takes the same path.

Files that arrived by other means deserve a mention, because the header comment acknowledges zip files placed in that directory independently. If one has a name that no asset uses, it has no part in the copying. If it shares its name with a bundled asset, it is replaced on the first request after an install or update. A file swapped in after that survives until the next update, since its record still matches. I think that is a fair rule, but it is a visible change, so the method's comment has to state it.

Two threads could now write to the same .partial file, for instance if a stream is being set up while a recording page opens. One of them might truncate the file just as the other renames it. I make copyAssetToExternal synchronized, so the second caller waits and then finds a current copy. The signature is otherwise the same and callers need no change. The cost is that a caller may wait for a copy in progress, which is better than using half a file.

Some costs remain. During a refresh the old and the partial file exist together, so storage must briefly hold both; if it cannot, the write fails and the old file stays. The first request for each asset after an update takes as long as a first-time copy, and whether any caller makes that request on the main thread still has to be checked. The package lookup can in theory fail to find the app's own package; falling back to 0 then still gives one copy followed by matching records.

Tests should pin down four things. An existing file without a record is replaced by the asset's bytes, and a second call under the same update time leaves the file untouched even if its content has been altered in between. A different update time brings a fresh copy. A leftover .partial file neither counts as the real file nor blocks a new copy. Finally, when the asset cannot be opened, the result is true with the old bytes intact if a file was there, and false with no .partial file left behind if there was none.

@@ -4,11 +4,14 @@
  * asset whose name contains ".zip" through copyAssetToExternal. It then lists the zip files
  * actually present in that directory, so zip files placed there by other means are returned as
  * well. Paths come from getExternalFilePath, which yields null when external storage is
- * unavailable.
+ * unavailable. copyAssetToExternal copies an asset when its file is missing or was not copied
+ * since the app was last installed or updated, so a changed asset replaces its older copy.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import java.io.File;
@@ -31,6 +34,19 @@
     public static final String ACTION_MODEL_FILE = "action_5.0.0.model";
     public static final String FILTER_MODEL_FILE = "filter_style_babypink_5.model";
 
+    /**
+     * Added to the file name while an asset is being copied. An unfinished copy is therefore not
+     * returned by listZipFiles, which keeps only names that end with ".zip".
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * Name of the preferences that hold, for each copied asset, the app update time it was copied
+     * under.
+     */
+    private static final String COPY_RECORDS = "asset_copies";
+    private static final long NOT_COPIED = -1;
+
     public static ArrayList<String> listZipFiles(Context ctx) {
         ArrayList<String> zipFiles = new ArrayList<>();
 
@@ -86,32 +102,35 @@
     }
 
     /**
-     * Will create external file from asset
+     * Will create external file from asset, or replace it if it was not copied since the app was
+     * last installed or updated. This also replaces a file of the same name that was placed there
+     * by other means.
      *
-     * @return false if copying the asset failed
-     */
-    public static boolean copyAssetToExternal(Context ctx, String assetLoc) {
+     * Synchronized because two calls for the same asset would write to the same partial file.
+     *
+     * @return false if copying the asset failed and there is no earlier file to fall back on
+     */
+    public static synchronized boolean copyAssetToExternal(Context ctx, String assetLoc) {
         String path = getExternalFilePath(ctx, assetLoc);
         if (path == null)
             return true;
 
         File file = new File(path);
-        // An existing file is kept as is, so an asset that changes under the same name is not
-        // copied again.
-        if (!file.exists()) {
+        long updateTime = getAppUpdateTime(ctx);
+        // An existing file is kept only if it was copied under the present installation, so an
+        // asset that changes under the same name is copied again after an update.
+        if (!isCopyCurrent(ctx, assetLoc, file, updateTime)) {
+            // The copy is written under another name, so a process that dies halfway never leaves
+            // a truncated file under the real one.
+            File partial = new File(path + PARTIAL_SUFFIX);
             InputStream input = null;
             OutputStream output = null;
             try {
-                if (file.exists())
-                    file.delete();
-
-                file.createNewFile();
-
                 input = ctx.getApplicationContext().getAssets().open(assetLoc);
                 if (input == null)
-                    return false;
-
-                output = new FileOutputStream(file);
+                    return file.exists();
+
+                output = new FileOutputStream(partial);
                 byte[] buffer = new byte[4096];
                 int read;
                 // Copies in 4096-byte chunks until read returns -1 at end of stream.
@@ -121,13 +140,20 @@
 
                 input.close();
                 output.close();
+
+                // Renaming replaces an older file in one step.
+                if (!partial.renameTo(file))
+                    throw new IOException("Could not rename " + partial + " to " + file);
+
+                // Recorded last, so a copy that was not completed is never taken as current.
+                markCopied(ctx, assetLoc, updateTime);
             } catch (IOException e) {
                 ImageUtils3.closeQuietly(input);
                 ImageUtils3.closeQuietly(output);
-                // Deleting the partial file lets a later call, which copies only missing files,
-                // try again.
-                file.delete();
-                return false;
+                // Nothing has been recorded, so a later call tries again. Until then an earlier
+                // file, if there is one, stays in use.
+                partial.delete();
+                return file.exists();
             }
         }
 
@@ -143,6 +169,38 @@
             return res.getAbsolutePath() + File.separator + filename;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * A file without a record was either copied before records were kept or placed there by other
+     * means, and does not count as current.
+     */
+    private static boolean isCopyCurrent(Context ctx, String assetLoc, File file, long updateTime) {
+        return file.exists() && getCopyRecords(ctx).getLong(assetLoc, NOT_COPIED) == updateTime;
+    }
+
+    private static void markCopied(Context ctx, String assetLoc, long updateTime) {
+        getCopyRecords(ctx).edit().putLong(assetLoc, updateTime).apply();
+    }
+
+    private static SharedPreferences getCopyRecords(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(COPY_RECORDS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Bundled assets can only change when the app is installed or updated, and this time changes
+     * with each of those, even if the version number stays the same.
+     */
+    private static long getAppUpdateTime(Context ctx) {
+        Context appCtx = ctx.getApplicationContext();
+        try {
+            return appCtx.getPackageManager()
+                    .getPackageInfo(appCtx.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. A fixed value still gives one copy.
+            e.printStackTrace();
+            return 0;
         }
     }
 
